On the share sheet, tapping QQ, WeChat or Moments starts the share and the app then says nothing about how it ended. If the share fails, is cancelled, or the target app is not installed, the user may see no reason why nothing happened, and a successful share is not confirmed either. After each attempt we want a short message saying whether it succeeded, was cancelled or failed, and naming a missing app when that is the cause. The sheet should stay open as it does today, and usage statistics must keep recording each tap with the same labels.

Each of the three platform buttons does the same two things in its click handler. It calls setPlatform on the shared ShareAction followed by share(), and then it calls TongjiUtils.share with the link, a label and a time sample. The ShareAction is created with ShareAction(context), and none of these lines gives it a callback. Whatever the SDK learns about the outcome therefore has no route back into this dialog.

The consequence is easiest to see on a phone without QQ. The user taps the QQ button, share() is called, and the tap is recorded under "QQ". If the SDK refuses because the app is missing, the handler has already finished and the dialog has nothing to say. A cancelled share and a completed one end in the same way, because no code here tells them apart.

The SDK already has a mechanism for this. UMShareListener has onStart, onResult, onError and onCancel, and ShareAction accepts such a listener through setCallback. Since one ShareAction serves all three buttons, one listener set right after its construction covers all of them. Each callback receives the SHARE_MEDIA value, so the listener can name the platform without knowing which button was tapped.

I considered checking for the target app before calling share() and stopping there when it is absent. I prefer not to, because isInstall can give a false negative: on recent Android versions, package visibility rules can hide an installed app when the manifest does not declare it. A check in front would then block an attempt that might have worked. Consulting isInstall only inside onError is safer, since the share has already failed by then and a wrong answer can only affect the wording.

The wording of a failure needs some care with Moments. The tracking label for SHARE_MEDIA.WEIXIN_CIRCLE is "朋友圈", but Moments is a part of WeChat and not an app that anyone installs. The missing-app message therefore has to say "微信" for both WEIXIN and WEIXIN_CIRCLE, while the success, cancel and general failure messages should use the platform's own label. That is why failureText picks an app name separately from platformLabel.

With the listener in place, the labels are needed both for tracking and for the messages. Leaving them as literals in three handlers and repeating them in the listener would invite drift, so platformLabel becomes the only source. The three handlers then differ only in the platform constant, and a small shareTo method can hold the common body. It has to keep the order of today's calls, share() first and TongjiUtils.share second, and it still takes the time sample at the click.

I leave the statistics attached to the tap. Recording only in onResult is tempting, because a completed share is a better number than an attempted one, but it would change what the existing figures mean. It would also make them depend on the callback arriving. The strings passed on must remain exactly "QQ", "微信" and "朋友圈", since reports probably group by them.

Take a tap on Moments with WeChat not installed. Under the present lines, setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) and share() run, "朋友圈" is recorded, and the dialog shows no message. Under the new lines the same calls run and the same label is recorded. When the SDK then reports onError, isInstall returns false and the toast reads "未安装微信，无法分享". If WeChat is installed and the share fails for another reason, the toast reads "朋友圈分享失败".

For a QQ share, the present lines record "QQ" and show nothing whether it is completed or abandoned. The new lines record the same label, then show "QQ分享成功" after onResult or "QQ分享已取消" after onCancel. onStart stays empty on purpose, because at that moment the platform's own screen is about to open and a toast would only get in its way.

It would be natural to close the sheet after a success, but I decide against it. The report can arrive while the Activity is still in the background behind the other app. If BaseLibDialog is a fragment-based dialog, which is probable, dismiss() can throw once the Activity has saved its state. Leaving the sheet open also matches today's handlers, none of which dismisses after sharing, and the cancel button still calls dismiss().

The callback parameters come from a Java interface, so I declare them nullable, and the else branch in platformLabel returns an empty string. A null or unexpected platform then yields "分享成功" or "分享失败", which still reads correctly, and failureText skips the install check because there is no app name. I do not show the Throwable's message, since SDK error text is probably technical and of no use to the person holding the phone.

Two things outside this dialog need checking. The QQ result normally travels through the host Activity's onActivityResult into UMShareAPI, so the Activities that open the sheet, including SpecialTopicActivity and WebCustomActivity, have to forward it. If one does not, the QQ outcome may never arrive, and that page behaves as it does now. WeChat's client may also report an abandoned send as a success, in which case the message can only repeat what the SDK says. The constructor does not change, so those callers and BottomBarLayout compile as before.

A test should pin the tracking first: one tap on each button calls TongjiUtils.share once, with "QQ", "微信" and "朋友圈" respectively. It should then drive the listener directly and compare the toast text for onResult, onCancel and onError on each platform, with isInstall stubbed both ways. The WEIXIN_CIRCLE case with WeChat absent deserves its own check, because that is where the label and the app name differ. A last check should confirm that no callback dismisses the sheet.

@@ -5,6 +5,9 @@
  * then sets its platform, shares, and records the share through TongjiUtils with the link, a
  * platform label and a time sample. A copy button puts the title and link on the clipboard, and a
  * cancel button dismisses the sheet.
+ *
+ * The ShareAction also carries a listener that tells the user how each share ended: done,
+ * cancelled or failed. A failure names the missing app when the platform's app is not installed.
  */
 package com.garmetra.home.view
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -40,6 +45,28 @@
      */
     private var thumb: UMImage? = null
 
+    /**
+     * Shows a toast once the platform reports how a share ended. It never dismisses the sheet,
+     * because the report can arrive while the Activity is still behind the platform's app.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The platform's own screen is about to open, so there is nothing to say yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            ToastUtils.showShort("${platformLabel(platform)}分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            ToastUtils.showShort(failureText(platform))
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastUtils.showShort("${platformLabel(platform)}分享已取消")
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.bottom_dialog_layout
     }
@@ -55,6 +82,8 @@
         gravity = Gravity.BOTTOM
 
         val shareAction = ShareAction(context)
+        // One listener is enough: every callback says which platform it is about.
+        shareAction.setCallback(shareListener)
 
         // An empty link only triggers a toast; setup continues, so the buttons are still wired
         // with that empty link.
@@ -82,22 +111,18 @@
 
         val tv_qq = mRootView.findViewById<TextView>(R.id.iv_qq)
         tv_qq.setOnThrottleClickListener {
-            shareAction.setPlatform(SHARE_MEDIA.QQ)?.share()
-            // Each platform click is tracked with a time sample taken at the moment of the click.
-            TongjiUtils.share(context, shareUrl, "QQ", TimerUtils.getTimeSample())
+            shareTo(shareAction, SHARE_MEDIA.QQ)
         }
 
 
         val tv_wechat = mRootView.findViewById<TextView>(R.id.iv_wechat)
         tv_wechat.setOnThrottleClickListener {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)?.share()
-            TongjiUtils.share(context, shareUrl, "微信", TimerUtils.getTimeSample())
+            shareTo(shareAction, SHARE_MEDIA.WEIXIN)
         }
 
         val tv_wechatmoments = mRootView.findViewById<TextView>(R.id.iv_wechatmoments)
         tv_wechatmoments.setOnThrottleClickListener {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)?.share()
-            TongjiUtils.share(context, shareUrl, "朋友圈", TimerUtils.getTimeSample())
+            shareTo(shareAction, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         val tv_copy = mRootView.findViewById<TextView>(R.id.iv_copy)
@@ -120,4 +145,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Shares the prepared payload to one platform and records the tap, whatever the outcome.
+     */
+    private fun shareTo(shareAction: ShareAction, platform: SHARE_MEDIA) {
+        shareAction.setPlatform(platform)?.share()
+        // Each platform click is tracked with a time sample taken at the moment of the click.
+        TongjiUtils.share(context, shareUrl, platformLabel(platform), TimerUtils.getTimeSample())
+    }
+
+    /**
+     * The label used both for tracking and in the toasts.
+     */
+    private fun platformLabel(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            else -> ""
+        }
+    }
+
+    /**
+     * Explains a failed share. The install check runs only after a failure, so a wrong answer
+     * from it can never block a share that would have worked.
+     */
+    private fun failureText(platform: SHARE_MEDIA?): String {
+        // Moments is part of WeChat, so the app to install differs from the platform label.
+        val appName = when (platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "微信"
+            else -> null
+        }
+        if (appName != null && !UMShareAPI.get(context).isInstall(context, platform)) {
+            return "未安装${appName}，无法分享"
+        }
+        return "${platformLabel(platform)}分享失败"
+    }
 }
